When a job search has already loaded some pages and a later page comes back successfully but without any jobs, the tab is told that the search has no results, just as if the very first page had been empty. That is wrong for someone who already has matching jobs. The no-results state should be reserved for a first page without jobs. A later page without jobs should count as a normal later page that contributes nothing. First-page results, message choice, and error and snackbar behaviour should stay as they are.

The collector turns each feed result into one partial state for the tab. In the success branch the only question it asks is whether the feed has jobs. If it does, the result is a SuccessState that also carries whether this is the first page. If it does not, the result is always an EmptyState with a no-results message. The pagination manager is consulted only on the branch with jobs, so the empty branch has no idea whether earlier pages have been loaded.

That is the cause of the problem. An empty first page and an empty later page mean different things: the first says nothing matches, while the second says there is nothing more to add. Telling the tab that a search found nothing after it has already been given jobs is a contradiction, and whatever applies the partial state most likely swaps the list for the no-results view. The failure branch already makes this distinction, since it shows a full screen error only while the pagination manager is empty. Success deserves the same care.

Take the keyword "nurse" with a location name of "", where the first page brought jobs and the second brings none. Under the present lines the second result gives EmptyState with keyword "nurse", location "" and NO_RESULTS_FOR_KEYWORD. Under the new lines the condition sees that this is not the first page and gives SuccessState with isFirstPage false and the empty jobs list from the feed. Nothing in that state claims that the search failed to match.

Now take "nurse" with the location name "Leeds" and an empty first page. Today that gives EmptyState with location "Leeds" and NO_RESULTS_FOR_KEYWORD_AND_LOCATION, and it still does, because the pagination manager is empty at that moment and there are no jobs. A first page with jobs gives SuccessState with isFirstPage true both before and after. The only combination whose outcome changes is a later page without jobs.

I reuse SuccessState instead of emitting nothing for an empty later page. Silence is tempting, but the tab probably shows some loading indication while a page is being fetched, and it would then have no signal that the fetch is over. A new kind of partial state would also express the end of the list, but it would force changes on everything that handles partial states. SuccessState already has a form for later pages, and an empty list is a valid value for its jobs. It is worth checking that the code applying it appends later pages, which is what the isFirstPage flag suggests.

The first-page answer now matters to the success and failure outcomes alike, so I read it once at the top of emit, before branching on the result. The present comment warns that the read has to come before handle runs, because afterwards the manager reports false even for the first page. Reading at the very start satisfies that for every path. The warning moves along with the read, so nobody later pushes it back down into a branch.

The failure branch currently asks the pagination manager twice, once to decide on the snackbar and once for isFullScreenError. Using the single value there keeps the same rule: an error on the first load is full screen without a snackbar, and an error after earlier pages shows the snackbar with isFullScreenError false. It also means the two halves of that decision cannot disagree if the manager were to change while the message is being shown. I do not want any other difference in error handling.

Building the no-results state takes a fair amount of code: the choice between two messages, the keyword and the location fallback. With the condition in emit now carrying more meaning, I move that construction into a private function of the class, so the branch reads as a choice between two outcomes. The location name is held in one local there, used for both the message choice and the location field. A missing name still behaves like an empty one, giving NO_RESULTS_FOR_KEYWORD and an empty location string.

One assumption needs checking: the pagination manager has to be cleared when a new search starts. If it were not, an empty first page of the new search would be taken for a later one and the no-results view would never appear. The existing isFirstPage value on successful results depends on the same clearing, so I expect it to be in place. The constructor keeps its shape, so SearchJobFeedFlow goes on creating the collector as it does now. The opening comment has to change, because it says that every success with no jobs becomes EmptyState.

Tests should pin the four success combinations of first or later page, with or without jobs. The later empty page must yield SuccessState with isFirstPage false and no jobs, and the first empty page must yield EmptyState with the right message for both a blank and a filled location name. A first page with jobs should still report isFirstPage true even though handling its pages alters the manager, which guards the position of the read. Two failure cases, with the manager empty and not empty, should confirm that the snackbar and the full screen flag remain opposites.

@@ -1,9 +1,10 @@
 /*
  * Turns each job feed result into one tab partial state and updates shared state on the delegate
- * along the way. A Success with jobs becomes SuccessState and a Success with no jobs becomes
- * EmptyState. Both also set the total result count, ask the delegate to track the keyword and pass
- * the pages to the pagination manager. A Failure becomes ErrorState, which is full screen only
- * while the pagination manager is empty; otherwise a snackbar is shown as well.
+ * along the way. A Success with jobs becomes SuccessState. A Success with no jobs becomes
+ * EmptyState on the first page, but a SuccessState without jobs on a later page. Every Success also
+ * sets the total result count, asks the delegate to track the keyword and passes the pages to the
+ * pagination manager. A Failure becomes ErrorState, which is full screen only while the pagination
+ * manager is empty; otherwise a snackbar is shown as well.
  */
 package com.weldelio.search.presentation.jobsearch
 
@@ -23,39 +24,25 @@
     override suspend fun emit(
         value: Result<JobFeedWithParams>,
     ) {
+        // This must be read here, before handle runs below, because reading it after handle would
+        // give false even for the first page.
+        val isFirstPage = jobSearchDelegate.searchPaginationManager.isEmpty()
+
         when (value) {
             is Success -> {
                 val feed = value.value
 
-                // isFirstPage must be read here, before handle runs below, because reading it
-                // after handle would give false even for the first page.
                 val partialState = when {
-                    feed.jobs.isNotEmpty() -> {
+                    // A later page without jobs adds nothing, but it does not mean that the search
+                    // has no results, so it is still a SuccessState.
+                    feed.jobs.isNotEmpty() || isFirstPage.not() -> {
                         JobSearchTabUiState.PartialState.SuccessState(
-                            isFirstPage = jobSearchDelegate.searchPaginationManager.isEmpty(),
+                            isFirstPage = isFirstPage,
                             jobs = feed.jobs,
                         )
                     }
                     else -> {
-                        // A null or empty location name selects the keyword-only message. For
-                        // example, keyword "nurse" with a location name of "" gives
-                        // NO_RESULTS_FOR_KEYWORD, and the location field below is then an empty
-                        // string too.
-                        val emptyMessageType = when {
-                            feed.searchParams.locationData?.name.isNullOrEmpty() -> {
-                                SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD
-                            }
-
-                            else -> {
-                                SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD_AND_LOCATION
-                            }
-                        }
-
-                        JobSearchTabUiState.PartialState.EmptyState(
-                            keyword = feed.searchParams.keyword,
-                            location = feed.searchParams.locationData?.name.orEmpty(),
-                            messageType = emptyMessageType,
-                        )
+                        createEmptyState(feed)
                     }
                 }
 
@@ -77,7 +64,7 @@
                 // The snackbar appears only after earlier pages have loaded. In that case
                 // isFullScreenError below is false, whereas an error on the first load is shown
                 // full screen with no snackbar.
-                if (jobSearchDelegate.searchPaginationManager.isEmpty().not()) {
+                if (isFirstPage.not()) {
                     val message = error.getErrorMessage()
                     jobSearchDelegate.snackbarManager.showMessage(
                         SnackbarMessage.GenericError(
@@ -88,10 +75,31 @@
 
                 collector.emit(
                     JobSearchTabUiState.PartialState.ErrorState(
-                        isFullScreenError = jobSearchDelegate.searchPaginationManager.isEmpty(),
+                        isFullScreenError = isFirstPage,
                     ),
                 )
             }
         }
     }
+
+    private fun createEmptyState(
+        feed: JobFeedWithParams,
+    ): JobSearchTabUiState.PartialState {
+        val locationName = feed.searchParams.locationData?.name
+
+        // A null or empty location name selects the keyword-only message. For example, keyword
+        // "nurse" with a location name of "" gives NO_RESULTS_FOR_KEYWORD, and the location field
+        // below is then an empty string too.
+        val emptyMessageType = if (locationName.isNullOrEmpty()) {
+            SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD
+        } else {
+            SearchErrorMessageType.NO_RESULTS_FOR_KEYWORD_AND_LOCATION
+        }
+
+        return JobSearchTabUiState.PartialState.EmptyState(
+            keyword = feed.searchParams.keyword,
+            location = locationName.orEmpty(),
+            messageType = emptyMessageType,
+        )
+    }
 }
